When Wi-Fi connects but the accompanying WifiInfo is missing, has no BSSID or belongs to another access point, the CONNECT event goes out with only its BSSID and action type. Consumers then cannot tell the network's name or band, even when the platform has just scanned that access point. Such events should carry the SSID, frequency and Wi-Fi standard of a recent scan of the same BSSID, plus signal values if the sighting is fresh enough to trust. Events with a matching WifiInfo, and events for scan broadcasts, must stay as they are.

A connection event starts as a builder holding the BSSID and the CONNECT action type, and fillEventInfo is expected to supply the rest. It gives up in three situations: the WifiInfo is null, its BSSID is empty, or its BSSID differs from the one the event is for. In each it logs a warning and returns, and the comment at the call says outright that the event is still built and sent with that partial data.

The refusals themselves are right. A WifiInfo that names another access point must not lend its details to this event, and one without a BSSID cannot be verified. The weakness is that a refusal is the end of the road: fillEventInfo returns void, so setupConnectionEvent cannot know that it got nothing and has no chance to look elsewhere. A null or lagging WifiInfo is quite plausible around roaming or right after association.

There is another source at hand. The broadcast receiver in this same class reads WifiManager.getScanResults and filters the list, and each ScanResult names its BSSID, SSID, frequency and level. An access point the device has just joined has very likely been seen in a scan shortly before. Matching on BSSID keeps the guarantee that the existing comparison gives: details never come from a different access point.

I considered remembering the last filtered list inside the receiver and consulting that. It means shared state between the receiver and the listener, probably on different threads, a decision about clearing it when the ability is switched off, and nothing to consult until the first broadcast arrives. The platform already keeps its latest results, so asking it at the moment of need has none of those problems. The price is one extra system call, paid only when the WifiInfo is unusable.

Reading scan results has preconditions, and the receiver spells them out inline: fine location permission and a non-null WifiManager. Writing them a second time invites drift, so I move them into findScanSource, which both paths call. It takes a source label so that the receiver's messages keep their exact wording, "onReceive wifiScan checkSelfPermission false" and "onReceive wifiScan wifiManager is null". The checks also still come before the success test, so a failed scan without permission logs what it logs today.

The read and the filter become one small step too, readValidResults, so the fallback accepts only results that the scan event would accept. The receiver still builds its event from that same filtered list. The lookup tolerates a null list and null entries, because toScanEvents and toConnectionEvent are probably written with the same caution and a connection callback is a bad place to find out otherwise.

Making fillEventInfo return a boolean is the smallest way to tell the caller what happened. The three refusals return false and the end of the method returns true. The alternative, calling the fallback from each refusal, repeats one decision three times and hides it from setupConnectionEvent, where the order of preference belongs. With a matching WifiInfo the fallback is never entered, so that event keeps its content.

Age needs care, because the platform may hand back a sighting that is minutes old. ScanResult.timestamp is in microseconds since boot, so I divide by 1000 and subtract from SystemClock.elapsedRealtime, which also counts from boot and includes sleep. Wall-clock time would be wrong here. Name, frequency and standard barely change for a given BSSID, so five minutes is acceptable for them; signal strength changes as someone crosses a room, so I allow it only thirty seconds. Both limits are judgement calls and sit in named constants.

The SSID has a trap. The platform's WifiInfo reports a decodable name wrapped in double quotes, whereas ScanResult.SSID is the bare text. Connection events filled from WifiInfo probably carry the quoted form, and a consumer comparing names should not see two spellings of one network depending on which source answered. So the fallback adds the quotes. A hidden network has an empty name in the scan; that becomes a plain empty string, not a pair of quotes that looks like a name.

Some fields stay unset on purpose. Network id, IP address and link speeds describe the live connection, and a scan knows nothing of them. Security type is tempting, but a scan can only say what the access point offers, not what was negotiated. The Wi-Fi standard is different: ScanResult and WifiInfo use the same constants for it. It is the best the access point supports, so it may be higher than what the link settled on, which I accept as a hint for an event that otherwise has nothing.

Take an event for aa:bb:cc:dd:ee:01 with a null WifiInfo, while the platform's list holds that BSSID as Home at 5180 MHz and level -52, last seen 12 seconds ago. Under the present lines the event leaves with the BSSID and CONNECT and nothing else from the network. Under the new lines it also has the SSID "Home" including its quotes, frequency 5180, the result's standard, strength -52 and the level mapped from -52.

If the same entry was last seen 90 seconds ago, the name, frequency and standard are still filled, but strength and level stay unset, because 90 seconds exceeds the thirty-second limit. If it was seen six minutes ago, or the list has no such BSSID, findRecentScanResult returns null and the event goes out exactly as it does today. The comparisons are inclusive, so exactly thirty seconds still counts as fresh. Should the list contain the BSSID twice, the newer timestamp wins.

Missing permission leads to the same bare event: findScanSource returns null, the reason is logged under the findRecentScanResult label, and setupConnectionEvent carries on. The event must never be lost because the fallback has nothing to offer, so every dead end in the new path is a plain return. When location is switched off the platform normally answers with an empty list, which falls into the not-found case.

Tests should pin each of the three refusals with a matching scan entry, and a mismatched WifiInfo in particular, to show that the details come from the entry for the event's BSSID and not from the WifiInfo. Others should cover both sides of the two age limits, the quoting and the empty name, the duplicate BSSID, and denied permission still producing an event. On the receiver side, one test with permission denied and one with a successful scan should confirm that the messages and the scan event do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi connection callbacks and scan-result broadcasts into EventMessage objects and passes
  * them to EventHandler.INSTANCE. While enabled, a state listener registered with WifiMonitor
- * builds a CONNECT WifiConnectionEvent for each connection. A receiver for scan-result broadcasts
+ * builds a CONNECT WifiConnectionEvent for each connection, with details from its WifiInfo or, when
+ * that cannot be used, from a recent scan result. A receiver for scan-result broadcasts
  * converts the filtered scan list into a WifiScanEvent and also hands that list to WifiHelper.
  * updateState switches the listener and the receiver on or off together, following whether the
  * "RESIDENT" ability is enabled, and the enabled flag keeps registration and unregistration
@@ -18,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,17 @@
  * 监听WIFI网络变化,连接和断开WIFI
  */
 public class WifiAbility implements IAbility {
+    /**
+     * Oldest sighting, in milliseconds, whose SSID, frequency and standard may complete a
+     * connection event. These hardly change for a given BSSID.
+     */
+    private static final long SCAN_DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Oldest sighting, in milliseconds, whose signal values may complete a connection event. The
+     * signal changes as the device moves, so this is much shorter.
+     */
+    private static final long SCAN_SIGNAL_MAX_AGE_MS = 30 * 1000L;
+
     /**
      * Records whether the listener and receiver are registered right now; updateState reads it so
      * enable and disable run only when the state changes.
@@ -96,9 +109,12 @@
                         .setBssid(bssid)
                         .setActionType(WifiConnectionEvent.ActionType.CONNECT);
 
-                // fillEventInfo may return early and leave only the bssid and action type set; the
-                // event is still built and sent with that partial data.
-                fillEventInfo(builder, info);
+                // Without a usable WifiInfo the platform's last scan may still know this access
+                // point. If it does not, only the bssid and action type are set; the event is still
+                // built and sent with that partial data.
+                if (!fillEventInfo(builder, info)) {
+                    fillFromRecentScan(builder);
+                }
 
                 EventMessage buildMessage =
                         EventMessage.newBuilder().setTraceId(eventId).setTimestamp(System.currentTimeMillis())
@@ -109,11 +125,15 @@
                 EventHandler.INSTANCE.handleEvent(buildMessage);
             }
 
+            /**
+             * Copies the details of info into the builder. Returns false, with the builder left
+             * untouched, when info is missing or does not describe the builder's access point.
+             */
             @SuppressLint("MissingPermission")
-            private void fillEventInfo(@NonNull WifiConnectionEvent.Builder builder, @Nullable WifiInfo info) {
+            private boolean fillEventInfo(@NonNull WifiConnectionEvent.Builder builder, @Nullable WifiInfo info) {
                 if (info == null) {
                     Logger.warn("ZalneZaEngine_WifiAbility", "setEventInfo failed wifiInfo is null");
-                    return;
+                    return false;
                 }
 
                 String ssId = info.getBSSID();
@@ -121,14 +141,14 @@
 
                 if(TextUtils.isEmpty(ssId)){
                     Logger.warn("ZalneZaEngine_WifiAbility", "setEventInfo failed wifiInfoBSSID is empty");
-                    return;
+                    return false;
                 }
 
                 // Details are copied only when the WifiInfo's BSSID equals the id this event was
                 // built for, so data from a different access point is never attached to the event.
                 if(!TextUtils.equals(ssId,builder.getBssid())){
                     Logger.warn("ZalneZaEngine_WifiAbility", "setEventInfo failed BSSID NOT EQUAL");
-                    return;
+                    return false;
                 }
 
                 // A null SSID is stored as "" through defaultString.
@@ -150,6 +170,7 @@
                 builder.setMaxSupportedTxLinkSpeedMbps(info.getMaxSupportedTxLinkSpeedMbps());
 
                 builder.setSecurityType(info.getCurrentSecurityType());
+                return true;
             }
         };
 
@@ -160,26 +181,17 @@
                 // A false "resultsUpdated" extra means the scan gave no fresh results; that case
                 // is only logged, and only after the permission and manager checks pass.
                 boolean isSuccess = intent.getBooleanExtra("resultsUpdated", false);
-                WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-
-                // Reading scan results needs fine location permission. Without the permission the
-                // broadcast is ignored.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    Logger.info("ZalneZaEngine_WifiAbility", "onReceive wifiScan checkSelfPermission false");
-                    return;
-                }
-
+
+                // Without the permission or the manager the broadcast is ignored.
+                WifiManager wifiManager = findScanSource(context, "onReceive wifiScan");
                 if (wifiManager == null) {
-                    Logger.error("ZalneZaEngine_WifiAbility", "onReceive wifiScan wifiManager is null");
                     return;
                 }
 
                 if (isSuccess) {
                     Logger.info("ZalneZaEngine_WifiAbility", "onReceive wifiScan success");
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
-                    // The raw list goes through WifiScanHelper.filterValidResults, and the same
-                    // filtered list feeds both the event and WifiHelper's collection.
-                    List<ScanResult> validResults = WifiScanHelper.filterValidResults(scanResults);
+                    // The same filtered list feeds both the event and WifiHelper's collection.
+                    List<ScanResult> validResults = readValidResults(wifiManager);
 
                     WifiScanEvent.Builder scanEventBuilder = WifiScanEvent.newBuilder();
                     scanEventBuilder.addAllWifiList(toScanEvents(validResults));
@@ -254,6 +266,103 @@
         return builder.build();
     }
 
+    /**
+     * Returns the WifiManager if scan results may be read from it. Otherwise logs the reason,
+     * prefixed with source, and returns null.
+     */
+    @Nullable
+    private static WifiManager findScanSource(@NonNull Context context, @NonNull String source) {
+        // Reading scan results needs fine location permission.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            Logger.info("ZalneZaEngine_WifiAbility", source + " checkSelfPermission false");
+            return null;
+        }
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+        if (wifiManager == null) {
+            Logger.error("ZalneZaEngine_WifiAbility", source + " wifiManager is null");
+            return null;
+        }
+        return wifiManager;
+    }
+
+    /**
+     * Reads the platform's latest scan results and keeps the valid ones. The manager must come from
+     * findScanSource, which has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static List<ScanResult> readValidResults(@NonNull WifiManager wifiManager) {
+        return WifiScanHelper.filterValidResults(wifiManager.getScanResults());
+    }
+
+    /**
+     * Completes a connection event from a recent scan of its BSSID. Fields that only a live
+     * connection has, such as the IP address or link speed, stay unset.
+     */
+    private static void fillFromRecentScan(@NonNull WifiConnectionEvent.Builder builder) {
+        ScanResult result = findRecentScanResult(builder.getBssid());
+        if (result == null) {
+            Logger.info("ZalneZaEngine_WifiAbility", "fillFromRecentScan no recent scan result");
+            return;
+        }
+
+        builder.setSsid(toConnectionSsid(result.SSID));
+        builder.setFrequency(result.frequency);
+        builder.setWifiStandard(result.getWifiStandard());
+
+        if (getScanAgeMs(result) <= SCAN_SIGNAL_MAX_AGE_MS) {
+            builder.setSignalLevel(WifiScanHelper.getSignalLevel(ContextUtil.getContext(), result.level));
+            builder.setSignalStrength(result.level);
+        }
+    }
+
+    /**
+     * Finds the newest scan result for the BSSID, or null if there is none or it is older than
+     * SCAN_DETAILS_MAX_AGE_MS.
+     */
+    @Nullable
+    private static ScanResult findRecentScanResult(@NonNull String bssid) {
+        WifiManager wifiManager = findScanSource(ContextUtil.getContext(), "findRecentScanResult");
+        if (wifiManager == null) {
+            return null;
+        }
+
+        List<ScanResult> validResults = readValidResults(wifiManager);
+        if (validResults == null) {
+            return null;
+        }
+
+        ScanResult newest = null;
+        for (ScanResult result : validResults) {
+            if (result == null || !TextUtils.equals(result.BSSID, bssid)) {
+                continue;
+            }
+            if (newest == null || result.timestamp > newest.timestamp) {
+                newest = result;
+            }
+        }
+
+        if (newest == null || getScanAgeMs(newest) > SCAN_DETAILS_MAX_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
+
+    private static long getScanAgeMs(@NonNull ScanResult result) {
+        // ScanResult.timestamp is in microseconds since boot.
+        return SystemClock.elapsedRealtime() - result.timestamp / 1000;
+    }
+
+    /**
+     * WifiInfo wraps the SSID in double quotes and ScanResult does not, so the quotes are added here
+     * to give connection events one spelling. A hidden network's empty SSID stays "".
+     */
+    @NonNull
+    private static String toConnectionSsid(@Nullable String scanSsid) {
+        return TextUtils.isEmpty(scanSsid) ? "" : "\"" + scanSsid + "\"";
+    }
+
     private void registerWifiReceiver() {
         Logger.info("ZalneZaEngine_WifiAbility", "registerWifiReceiver");
         IntentFilter filter = new IntentFilter();
